The poster browser can sort titles only by load order, by name in either direction, or by date added. Many catalogues carry a rating for each title, and there is no way to bring the best-rated titles to the front. Please add a "highest rated first" choice to the sort menu on both touch and television layouts. Titles without a usable rating should fall to the end rather than be scattered. The existing choices, their order and their behaviour must stay exactly as they are.

Today the sort order is held by a hidden `Spinner` whose adapter gets a literal array of four labels. `filter()` reads `sort.getSelectedItemPosition()` and treats 1 and 2 as name order, 3 as newest first, and anything else as load order. The visible sort controls are separate: the touch layout's "⋮" button and the television layout's "⋮" menu each open a `RIODialogs.Builder` single-choice dialog. Each dialog has its own copy of the same four labels and writes the chosen index back with `sort.setSelection(i)`.

So the same list of labels is written out three times, and the only link between a label and its behaviour is its index. A new choice has to be added in three places, at the same position, or the dialogs and the spinner drift apart. If a dialog offered a fifth entry the spinner lacked, `setSelection(4)` would do nothing useful. So before adding a rating choice I want one source for the labels. A private `sortChoices()` method returns a fresh array each time, so `I18n.t` still runs when a view or dialog is built rather than once at class load. The spinner adapter and both dialogs then use it. This keeps the current `I18n.t` calls and their order, so the first four labels and their indices are unchanged.

The new choice goes last, as index 4, labelled `I18n.t("Hoogste beoordeling")` to match the Dutch source strings used elsewhere. Putting it last means positions 0 to 3 keep their meaning. I18n probably falls back to the key when a translation is missing, but that still has to be checked for the other languages.

For the ordering, the obvious model is mode 3, which sorts descending with `Long.compare` on `added`, falling back to `last_modified`, then 0. Ratings are not whole numbers, so I use `optDouble` and `Double.compare`. Catalogue items often carry `rating` on a ten-point scale and sometimes only `rating_5based`. I read `rating` first and fall back to `rating_5based` doubled, so both are on the same scale, and then to 0. `optDouble` also parses numeric strings, and it returns the fallback for a missing key, JSON null, or a string that does not parse, such as an empty one. The one awkward value is the string "NaN", which parses to NaN. `Double.compare` would rank that above every real rating, so the small `rating` helper maps NaN to 0. Because `Collections.sort` is stable, titles with equal ratings, including all unrated ones at 0, keep their load order. That matches the tie rule already stated for the other modes.

An example: A has `rating` "7.2", B has `rating` "" and `rating_5based` "4", and C has neither. In the new mode, B scores 8.0, A scores 7.2 and C scores 0, so the grid shows B, A, C. With the present lines there is no index 4 at all: the spinner has four entries and the dialogs offer four, so no order like this is possible. For the same titles under mode 3, nothing changes, because that branch is untouched.

Two comments have to change with this. The one above the spinner says "these four positions" and names only modes 0 to 3, so it must list mode 4 and point at the shared label list. The javadoc on `filter()` must describe mode 4 and its fallbacks. The search filter, the no-titles status handling and the adapter refresh after sorting stay as they are.

I considered putting the rating logic inline in the comparator, as mode 3 does. But the NaN guard and the two-field fallback make that line hard to read, and a named helper keeps the comparator a single `Double.compare(rating(b), rating(a))`. I also considered storing the labels in a static final array. That would freeze the translations at class load, so a method is the safer choice.

A test should pin the index order of `sortChoices()`, so that positions 0 to 3 keep their current labels. It should check mode 4 on a mix of titles: a numeric `rating`, a string `rating`, only `rating_5based`, an empty rating, and no rating. The expected order is highest first, with the unrated titles last in load order. It should also check that choosing the new entry from either dialog selects spinner position 4.

@@ -84,9 +84,10 @@
         top.addView(titleLabel, new LinearLayout.LayoutParams(0, dp(44), 1));
         // The spinner is never shown; it holds the chosen sort order for the sort dialogs.
         sort = new Spinner(context);
-        // Filter reads these four positions by index: 0 keeps load order, 1 sorts A–Z, 2 sorts
-        // Z–A, 3 sorts newest first, so reordering this array changes what each choice does.
-        sort.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new String[]{I18n.t("Standaard"), I18n.t("Titel A–Z"), I18n.t("Titel Z–A"), I18n.t("Nieuwste eerst")}));
+        // Filter reads these positions by index: 0 keeps load order, 1 sorts A–Z, 2 sorts Z–A,
+        // 3 sorts newest first, 4 sorts highest rated first, so reordering sortChoices changes
+        // what each choice does. The spinner and both sort dialogs share that one list.
+        sort.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, sortChoices()));
         sort.setBackgroundResource(R.drawable.tv_dialog_button);
         sort.setPopupBackgroundResource(R.drawable.tv_dialog_panel);
         sort.setContentDescription(I18n.t("Titels sorteren"));
@@ -99,7 +100,7 @@
             // spinner and re-runs filter, so the spinner stays the one record of the sort mode.
             sortButton.setOnClickListener(v -> new RIODialogs.Builder(context)
                     .setTitle(I18n.t("Titels sorteren"))
-                    .setSingleChoiceItems(new String[]{I18n.t("Standaard"), I18n.t("Titel A–Z"), I18n.t("Titel Z–A"), I18n.t("Nieuwste eerst")}, sort.getSelectedItemPosition(), (d, i) -> {
+                    .setSingleChoiceItems(sortChoices(), sort.getSelectedItemPosition(), (d, i) -> {
                         sort.setSelection(i); filter(); d.dismiss();
                     }).show());
         }
@@ -122,7 +123,7 @@
             // field before the clock; the sort menu added next lands after the clock.
             top.addView(search, 2, searchParams);
             TextView sortMenu = label("⋮", 30); sortMenu.setGravity(Gravity.CENTER); sortMenu.setFocusable(true); sortMenu.setBackground(tvFocus()); sortMenu.setContentDescription(I18n.t("Titels sorteren"));
-            sortMenu.setOnClickListener(v -> new RIODialogs.Builder(context).setTitle(I18n.t("Titels sorteren")).setSingleChoiceItems(new String[]{I18n.t("Standaard"), I18n.t("Titel A–Z"), I18n.t("Titel Z–A"), I18n.t("Nieuwste eerst")}, sort.getSelectedItemPosition(), (d, i) -> { sort.setSelection(i); filter(); d.dismiss(); }).show());
+            sortMenu.setOnClickListener(v -> new RIODialogs.Builder(context).setTitle(I18n.t("Titels sorteren")).setSingleChoiceItems(sortChoices(), sort.getSelectedItemPosition(), (d, i) -> { sort.setSelection(i); filter(); d.dismiss(); }).show());
             LayoutParams sortParams = new LayoutParams(dp(44), dp(44)); sortParams.leftMargin = dp(12); top.addView(sortMenu, sortParams);
         }
         else rail.addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
@@ -290,8 +291,9 @@
     /**
      * Matching is a case-insensitive substring test on name, so an empty query keeps every title.
      * Mode 0 leaves the load order. Mode 2 negates the A–Z comparison. Mode 3 sorts descending by
-     * added, then last_modified, then 0 when neither is present. Collections.sort is stable, so
-     * ties keep load order.
+     * added, then last_modified, then 0 when neither is present. Mode 4 sorts descending by
+     * rating, then rating_5based doubled, then 0 when neither is a number. Collections.sort is
+     * stable, so ties keep load order.
      */
     private void filter() {
         visible.clear(); String q=search.getText().toString().trim().toLowerCase(Locale.ROOT);
@@ -301,8 +303,24 @@
         else if (mode == 3) Collections.sort(visible, (a,b) -> Long.compare(
                 b.optLong("added", b.optLong("last_modified", 0)),
                 a.optLong("added", a.optLong("last_modified", 0))));
+        else if (mode == 4) Collections.sort(visible, (a,b) -> Double.compare(rating(b), rating(a)));
         // The no-titles message is always written but shown only when nothing matched.
         posterAdapter.notifyDataSetChanged(); status.setText(I18n.t("Geen titels gevonden.")); status.setVisibility(visible.isEmpty()?VISIBLE:GONE);
+    }
+    /**
+     * The sort labels in filter's mode order, built on each call so they follow the current
+     * language; the spinner and both sort dialogs use this one list.
+     */
+    private static String[] sortChoices() {
+        return new String[]{I18n.t("Standaard"), I18n.t("Titel A–Z"), I18n.t("Titel Z–A"), I18n.t("Nieuwste eerst"), I18n.t("Hoogste beoordeling")};
+    }
+    /**
+     * Ratings are read on a ten-point scale: rating first, otherwise rating_5based doubled, and 0
+     * when neither is a number, so unrated titles sink to the end of the highest-rated order.
+     */
+    private static double rating(JSONObject item) {
+        double value = item.optDouble("rating", item.optDouble("rating_5based", 0) * 2);
+        return Double.isNaN(value) ? 0 : value;
     }
     /**
      * Worked example for touch at density 2 with a 1080px width and 16px padding: inner width
